In `RegisterAccountViewModel`, `setFormErrors` spells out the same steps for eight form fields: take the first message and swap konform's generic "is required" text for a localized one. The phrase is written eight times, so a change to the rule is easy to miss in one field. State the rule once, and keep every field's error text exactly as it is today.

`setFormErrors` assigns eight error fields, from `teamNameError` to `termsError`, with the same expression. Each looks up the field's messages in `result`, takes the first one, and replaces "is required" with a localized string. Only the form property and the string resource differ. The literal "is required" has to match the library's wording, so eight copies are the real weakness: if that wording changes, or the rule for choosing a message changes, one forgotten copy leaves a single field showing a raw English message while the others look right.

I put the rule into a private function, `fieldError`, which takes the result, the form property and the resource id. A map from property to `LiveData` and resource, walked in a loop, would also remove the repetition, but it hides which text belongs to which field and adds a structure that nothing else here needs. Eight plain assignments stay easy to search and to compare. The property parameter is typed as `KProperty1<RegisterAccountForm, *>` and not `Any`, so a reference to another class's property does not compile. That type needs one import from the standard library.

`subscribeError` stays outside the new function. Its comment says that subscribe has no rule and that no replacement is applied, and giving it a resource id would mean inventing a text for it. The order of the assignments also stays the same, as does the use of `result.errors`. The existing comment about the first message and the "is required" swap describes exactly what `fieldError` does, so it belongs above that function. `setFormErrors` then gets a short comment of its own, saying that each call rewrites every field and that a field without an error becomes null.

Take a result whose messages for `teamName` are a list holding only "is required". Today the lookup yields that string and `replace` turns it into the text of `R.string.register_account_team_name_empty`; `fieldError` returns the same text. If the lookup for `gender` returns null, the safe calls give null today, and `genderError` is set to null. The new function keeps the same chain of safe calls, so it also returns null, and it still does not load the string resource in that case. A message without the phrase passes through `replace` untouched both before and after.

`RegisterAccountFragment` reaches this view model through `setValidationSucceed` and `setValidationFailed`, which keep their signatures, so nothing has to change there. The main risk is pairing a field with the wrong resource, since the compiler accepts any `Int`. A test should therefore give the resource provider a distinct string per id, fail fields with "is required", and check that each error field gets its own text. It should also pin that a hint message comes through unchanged, and that a later valid result sets the fields back to null.

@@ -44,6 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -243,32 +244,34 @@
      * Each field shows only its first message. The generic "is required" text is swapped for a
      * localized one, while hint messages pass through unchanged.
      */
+    private fun fieldError(
+        result: ValidationResult<RegisterAccountForm>,
+        field: KProperty1<RegisterAccountForm, *>,
+        requiredText: Int,
+    ): String? = result[field]?.firstOrNull()
+        ?.replace("is required", resourceProvider.getString(requiredText))
+
+    /**
+     * Rewrites every error field on each call, so a field without an error becomes null.
+     */
     private fun setFormErrors(result: ValidationResult<RegisterAccountForm>) {
         val errors = result.errors
 
-        teamNameError.value = result[RegisterAccountForm::teamName]?.firstOrNull()
-            ?.replace("is required", resourceProvider.getString(R.string.register_account_team_name_empty))
-
-        skillLevelError.value = result[RegisterAccountForm::skillLevel]?.firstOrNull()
-            ?.replace("is required", resourceProvider.getString(R.string.register_account_skill_level_empty))
-
-        squadError.value = result[RegisterAccountForm::squad]?.firstOrNull()
-            ?.replace("is required", resourceProvider.getString(R.string.register_account_squad_empty))
-
-        countryError.value = result[RegisterAccountForm::country]?.firstOrNull()
-            ?.replace("is required", resourceProvider.getString(R.string.register_account_country_empty))
-
-        stateError.value = result[RegisterAccountForm::state]?.firstOrNull()
-            ?.replace("is required", resourceProvider.getString(R.string.register_account_au_state_empty))
-
-        genderError.value = result[RegisterAccountForm::gender]?.firstOrNull()
-            ?.replace("is required", resourceProvider.getString(R.string.register_account_gender_empty))
-
-        dobError.value = result[RegisterAccountForm::dateOfBirth]?.firstOrNull()
-            ?.replace("is required", resourceProvider.getString(R.string.register_account_age_empty))
-
-        termsError.value = result[RegisterAccountForm::terms]?.firstOrNull()
-            ?.replace("is required", resourceProvider.getString(R.string.account_linked_terms_empty))
+        teamNameError.value = fieldError(result, RegisterAccountForm::teamName, R.string.register_account_team_name_empty)
+
+        skillLevelError.value = fieldError(result, RegisterAccountForm::skillLevel, R.string.register_account_skill_level_empty)
+
+        squadError.value = fieldError(result, RegisterAccountForm::squad, R.string.register_account_squad_empty)
+
+        countryError.value = fieldError(result, RegisterAccountForm::country, R.string.register_account_country_empty)
+
+        stateError.value = fieldError(result, RegisterAccountForm::state, R.string.register_account_au_state_empty)
+
+        genderError.value = fieldError(result, RegisterAccountForm::gender, R.string.register_account_gender_empty)
+
+        dobError.value = fieldError(result, RegisterAccountForm::dateOfBirth, R.string.register_account_age_empty)
+
+        termsError.value = fieldError(result, RegisterAccountForm::terms, R.string.account_linked_terms_empty)
 
         // Subscribe has no rule, so no text replacement is applied here.
         subscribeError.value = result[RegisterAccountForm::subscribe]?.firstOrNull()
